When someone likes or unlikes a post in a circle list, the post can only be changed field by field. The vote count is text, so every screen has to parse it and guard against null or odd values itself. The voter list has to be searched and changed by hand, and nothing keeps it and the count in step. The post should be able to answer whether a given user has voted and to record or withdraw a vote, keeping its voter list and count consistent. The circle screens should also be able to create a voter entry for the current user directly.

Each GetThreadData entry carries two pieces of vote state today. votecount is a String, and voteList is a List of VoteListItem that stays null until it is set. The only ways to touch them are the plain getters and setters. The comment above votecount already says that any numeric use needs parsing and a null check. The comment above imageurl and voteList says the getters return the stored lists themselves. So a screen that updates a post after a like has to read the text and parse it, handle null and junk, and write the count back as text. It then has to walk voteList comparing uid strings and insert or remove an item. Every screen that shows a like button would repeat that logic, each with its own idea of what a bad count means.

The cause is that this bean has no behaviour of its own for the one thing that changes on the client after loading: the vote. A post, its count and its voters form one unit, so the rules for keeping them consistent belong on GetThreadData rather than in each activity or fragment.

I want a numeric view of the count, a membership check by uid, a way to record a vote, a way to withdraw one, and a toggle for the like button. VoteListItem also needs a constructor that takes uid, nickname and photourl, so the current user can be turned into a voter without three setter calls.

Parsing goes into one private static helper, parseCount, on the outer GetThread class. GetThreadData is a non-static inner class, and on the Java level this code targets it cannot declare a static method, while the outer class can. The helper treats null as 0. It trims the text and uses Integer.parseInt, and a NumberFormatException also reads 0. Blank text lands there too. A negative number is clamped to 0, because a count of voters below zero means nothing on screen. getVoteCountValue is a thin public wrapper around it. For example, votecount "12" gives 12, null gives 0, " 7 " gives 7, "abc" gives 0 and "-3" gives 0.

I keep votecount as a String field and keep getVotecount and setVotecount exactly as they are. The field names and types are what the JSON maps onto, and the class is Serializable with a fixed serialVersionUID, so changing the field type would break both the response mapping and any saved instances. The numeric view is added alongside the field, not in place of it. When a vote changes the count, the new value is written back with String.valueOf, so the field stays in the same textual form the server sends.

Membership rests on a private indexOfVoter helper that returns the position of the first item whose uid equals the given one, or -1. It returns -1 for a null uid or an unset voteList, and it skips null items so one bad element from the response cannot throw. isVotedBy is that index compared with zero. removeVote uses the index directly to remove the right item, which avoids a second scan.

addVote refuses a null voter or one without uid, since such an entry could never be found or removed again. It also refuses a voter whose uid is already in voteList, so tapping twice cannot inflate the count. If voteList is unset it creates an ArrayList, which needs the java.util.ArrayList import. The new voter goes to the front of the list, because the person who just voted is the one the user expects to see first. The count goes up by one from getVoteCountValue. Take votecount "12" with three voters, where uid "88" votes. Today nothing happens unless the screen does it by hand. With the new code the list holds four items with "88" first, votecount reads "13", and addVote returns true. A second addVote for "88" returns false and leaves "13".

I deliberately do not derive votecount from voteList.size(). The response may well carry only a preview of the voters while votecount holds the full total, so resetting the count to the list size could shrink "12" to "4". The count moves by exactly one per recorded or withdrawn vote and is otherwise left as the server sent it.

removeVote works the same way in reverse. It only acts when the uid is found, removes that item, and lowers the count by one without going below 0. Suppose votecount is "0" because the server sent a stale value, but the voter is in the list. The item is removed and the count stays "0" rather than becoming "-1". If the uid is not in voteList, removeVote returns false and changes nothing, even though the real total might include that user beyond the preview. Guessing would risk a wrong count, and the screen probably knows from its own state whether the user had voted. I accept that limit and note it in the javadoc.

toggleVote is what a like button needs. It rejects a voter without uid and returns false. It then tries removeVote with that uid and returns false if that succeeded. Otherwise it returns the result of addVote. The return value is whether the voter has a vote afterwards, which maps directly onto the button's checked state.

These methods change voteList in place. That fits the existing contract, where getVoteList hands back the stored list, so a view holding that list reference sees the change. It also means a list passed to setVoteList must be modifiable. Gson fills it with an ArrayList, but a caller that sets a fixed-size or unmodifiable list would get an UnsupportedOperationException from add or remove. Copying the list on each change would avoid that, but it would quietly break the sharing the comment promises. So I keep the in-place behaviour and extend the comment above imageurl and voteList to say that the vote methods change voteList and that it must be modifiable. The comment above votecount also gets a line pointing to getVoteCountValue, so it stays accurate.

For VoteListItem I add the three-argument constructor and, explicitly, a public no-argument one. Without the no-argument constructor, declaring any constructor would remove the implicit default. That would break existing code that calls new VoteListItem() and would push Gson onto its fallback instantiation. The fields and serialVersionUID stay as they are, so serialized data is unaffected. The list of voters that the like screen keeps is typed on GetThread.VoteListItem, and that still compiles unchanged. The callers that read getCode and getData and add the data into their lists see no difference, since nothing about code, msg or data changes.

A test should pin down several things. parseCount turns null, blank, non-numeric and negative text into 0 and trims surrounding spaces. addVote on an entry with a null voteList and a null votecount produces a one-item list and "1". A duplicate uid leaves both the list and the count alone, and a voter with a null uid is refused. removeVote of an unknown uid returns false without touching the count, and it never drives the count below "0". toggleVote called twice for the same voter returns true then false and restores the original count and list. Finally, a voteList containing a null element is scanned without an exception.

@@ -8,6 +8,7 @@
 package com.caldenex.qye.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,22 @@
 
 	public void setData(List<GetThreadData> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Reads a count sent as text. null, blank or non-numeric text reads 0, and so does a
+	 * negative number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
@@ -67,6 +84,8 @@
 		private String replies;
 		/**
 		 * replies and votecount are Strings, so numeric use needs parsing and a null check.
+		 * getVoteCountValue reads votecount as a number, and the vote methods below keep it in
+		 * step with voteList.
 		 */
 		private String votecount;
 		/**
@@ -76,7 +95,8 @@
 		private int isrelation;
 		/**
 		 * imageurl and voteList are null until set, and their getters hand back the stored lists
-		 * themselves.
+		 * themselves. addVote, removeVote and toggleVote change voteList in place (creating it if
+		 * unset), so a list given to setVoteList must be modifiable.
 		 */
 		private List<String> imageurl;
 		private List<VoteListItem> voteList;
@@ -178,6 +198,14 @@
 			return votecount;
 		}
 
+		/**
+		 * Returns votecount as a number. A missing, blank or non-numeric value reads 0 and a
+		 * negative one is clamped to 0.
+		 */
+		public int getVoteCountValue() {
+			return parseCount(votecount);
+		}
+
 		public void setVotecount(String votecount) {
 			this.votecount = votecount;
 		}
@@ -204,6 +232,83 @@
 
 		public void setVoteList(List<VoteListItem> voteList) {
 			this.voteList = voteList;
+		}
+
+		/**
+		 * Tells whether the user with the given uid is in voteList. A null uid or an unset
+		 * voteList gives false.
+		 */
+		public boolean isVotedBy(String uid) {
+			return indexOfVoter(uid) >= 0;
+		}
+
+		/**
+		 * Records a vote made on the client. The voter is put at the front of voteList, which is
+		 * created if unset, and votecount goes up by one. A voter without uid, or one already in
+		 * voteList, changes nothing.
+		 *
+		 * @return true if the vote was recorded
+		 */
+		public boolean addVote(VoteListItem voter) {
+			if (voter == null || voter.getUid() == null) {
+				return false;
+			}
+			if (indexOfVoter(voter.getUid()) >= 0) {
+				return false;
+			}
+			if (voteList == null) {
+				voteList = new ArrayList<VoteListItem>();
+			}
+			voteList.add(0, voter);
+			votecount = String.valueOf(getVoteCountValue() + 1);
+			return true;
+		}
+
+		/**
+		 * Withdraws the vote of the user with the given uid. The voter is removed from voteList
+		 * and votecount goes down by one, never below 0. A uid that is not in voteList changes
+		 * nothing, even if votecount counts voters beyond those in the list.
+		 *
+		 * @return true if a vote was withdrawn
+		 */
+		public boolean removeVote(String uid) {
+			int index = indexOfVoter(uid);
+			if (index < 0) {
+				return false;
+			}
+			voteList.remove(index);
+			int count = getVoteCountValue();
+			votecount = String.valueOf(count > 0 ? count - 1 : 0);
+			return true;
+		}
+
+		/**
+		 * Flips the vote of the given voter: withdraws it if the voter's uid is in voteList,
+		 * records it otherwise. A voter without uid changes nothing.
+		 *
+		 * @return true if the voter has a vote afterwards
+		 */
+		public boolean toggleVote(VoteListItem voter) {
+			if (voter == null || voter.getUid() == null) {
+				return false;
+			}
+			if (removeVote(voter.getUid())) {
+				return false;
+			}
+			return addVote(voter);
+		}
+
+		private int indexOfVoter(String uid) {
+			if (uid == null || voteList == null) {
+				return -1;
+			}
+			for (int i = 0; i < voteList.size(); i++) {
+				VoteListItem item = voteList.get(i);
+				if (item != null && uid.equals(item.getUid())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public int getPosition() {
@@ -227,6 +332,18 @@
 		private String nickname;
 		private String photourl;
 
+		public VoteListItem() {
+		}
+
+		/**
+		 * Builds a voter entry on the client, such as the current user after a vote.
+		 */
+		public VoteListItem(String uid, String nickname, String photourl) {
+			this.uid = uid;
+			this.nickname = nickname;
+			this.photourl = photourl;
+		}
+
 		public String getUid() {
 			return uid;
 		}
